When a new request starts on a view and reuses the target object of the view's previous request, that target can end up unregistered from the lifecycle. `start()` registers the new request and its target first, and only afterwards unregisters the previous delegate together with that same target. A target that observes the lifecycle should still be registered once `start()` returns, whichever request used it before. The previous request should therefore be cancelled and unregistered before the new one registers anything. The replacement rules should also exist only once, because `onStop()` and `start()` each spell them out today. `onStop()` must behave as it does now.

`start()` does two jobs in an order that does not work when the old and the new request share both a lifecycle-observing target and a lifecycle. It first calls `lifecycle.a(this)` and, for a target that is a `TargetLifecycleObserver`, `lifecycle.d(target)` followed by `lifecycle.a(target)`. Only then does it look up the view's previous delegate, cancel its job, and call `previousLifecycle.d(previousTarget)` and `previousLifecycle.d(previous)`. The comment above that second half calls this step cancelling and unregistering, and apart from `cancel()` the `d` calls are all it consists of.

The problem appears when `previous.target` and `target` are the same object and both delegates use the same lifecycle. Running a request again on its view is a plausible way to get there, since a request probably carries its target with it. The cleanup of the old delegate then undoes the registration that the new delegate has just made. Nothing fails visibly: the new request is current and its job is untouched, but its target is no longer registered.

A concrete case makes this clear. Take a lifecycle L, a shared target T that is a `TargetLifecycleObserver`, a current delegate A and a new delegate B. Calling `start()` on B today produces `L.a(B)`, `L.d(T)`, `L.a(T)`, then `A.job.cancel()`, `L.d(T)`, `L.d(A)`. The last call that concerns T is `d`. With the replacement moved to the front, the sequence is `A.job.cancel()`, `L.d(T)`, `L.d(A)`, B becomes current, and then `L.a(B)`, `L.d(T)`, `L.a(T)`. The last call for T is now `a`, which is what the code in `start()` clearly intends.

I could instead keep the order and skip `d` when `previousTarget === target`. That needs an extra condition, and the condition would also have to compare lifecycles: if the two delegates have different owners, the shared target must still be removed from the old one. Retiring the old delegate completely before the new one registers handles both situations without any comparison. With different lifecycles L1 and L2, T gets `L1.d(T)` first and `L2.a(T)` last, so it leaves the old owner and stays with the new one.

The same replacement sequence is also written out in `onStop()`, so I want it in one place before I rely on its order. I split it in two. `becomeCurrentDelegate()` handles the view's request manager: it retires whatever is current and stores this delegate. `cancelAndUnregister()` runs on the delegate being retired, so the plain names `job`, `target` and `lifecycle` refer to that delegate's own values. This removes the risk of using the new request's lifecycle for the old request's cleanup, which both existing copies avoid only by careful naming.

Both functions can be private, because Kotlin lets a class call private members on another instance of itself. This relies on `currentRequestDelegate` being declared as `ViewTargetRequestDelegate`. It very probably is, since the present code reads `job`, `target` and `lifecycle` from it and assigns `this` to it, but compiling will confirm that.

For `onStop()` nothing should change. An attached view still returns early. For a detached view, the previous job is cancelled, its target and then the delegate itself are passed to `d`, this delegate becomes current, and the `CancellationException` is thrown with the same message. `onStop()` makes no `a` calls, so the ordering problem does not arise there.

In `start()` there is one difference beyond the shared target: the old job is cancelled, and the new delegate becomes current, before the calls to `lifecycle.a`. If registering an observer triggers callbacks at once, they now find the new delegate already in place, which seems the safer state. With no previous delegate, the calls on the lifecycle are the same as before, and only the assignment comes earlier. Starting a delegate that is already current still cancels its own job, as it does today, although its registration now comes last. Each delegate is probably started only once, so I leave that case without a special rule.

Tests should record the order of calls rather than only the final delegate. The key case is two delegates sharing one target and one lifecycle, where the last call for the target must be `a`. A second case gives them different lifecycles and checks that the old one receives `d` for both the target and the old delegate. A third calls `onStop()` on a detached view that has a previous delegate, and checks the cancellation, the replacement and the exception.

@@ -24,23 +24,32 @@
         if (target.view.isAttachedToWindow) {
             return
         }
-        val requestManager = CoilUtils.getRequestManager(target.view)
-        val previous = requestManager.currentRequestDelegate
-        if (previous != null) {
-            val previousLifecycle = previous.lifecycle
-            // The previous job is cancelled before the calls on its own lifecycle, which may
-            // belong to a different owner than this request.
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is TargetLifecycleObserver) {
-                previousLifecycle.d(previousTarget)
-            }
-            previousLifecycle.d(previous)
-        }
         // This delegate becomes the view's current one before the throw, so a later request on the
         // same view finds and replaces it.
+        becomeCurrentDelegate()
+        throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    /** Cancel and unregister the view's previous request delegate, then take its place. */
+    private fun becomeCurrentDelegate() {
+        val requestManager = CoilUtils.getRequestManager(target.view)
+        requestManager.currentRequestDelegate?.cancelAndUnregister()
         requestManager.currentRequestDelegate = this
-        throw CancellationException("'ViewTarget.view' must be attached to a window.")
+    }
+
+    /**
+     * Cancel this delegate's job, then unregister its target and the delegate itself.
+     *
+     * This is called on the delegate that is being replaced, so that its own lifecycle is used:
+     * two requests on one view need not share an owner.
+     */
+    private fun cancelAndUnregister() {
+        job.cancel()
+        val target = target
+        if (target is TargetLifecycleObserver) {
+            lifecycle.d(target)
+        }
+        lifecycle.d(this)
     }
 
     /** Clear this request when it is no longer required. */
@@ -53,6 +62,10 @@
      * delegate of the target's view.
      */
     override fun start() {
+        // The previous delegate goes first. It may share this request's target and lifecycle, and
+        // unregistering it later would undo the registration of the target below.
+        becomeCurrentDelegate()
+
         lifecycle.a(this)
 
         val target = target
@@ -60,22 +73,6 @@
             lifecycle.d(target)
             lifecycle.a(target)
         }
-
-        // Cancel and unregister the view's previous request delegate, then take its place.
-        val requestManager = CoilUtils.getRequestManager(target.view)
-        val previous = requestManager.currentRequestDelegate
-        if (previous != null) {
-            // The previous delegate's own lifecycle is used here, because two requests on one view
-            // need not share an owner.
-            val previousLifecycle = previous.lifecycle
-            previous.job.cancel()
-            val previousTarget = previous.target
-            if (previousTarget is TargetLifecycleObserver) {
-                previousLifecycle.d(previousTarget)
-            }
-            previousLifecycle.d(previous)
-        }
-        requestManager.currentRequestDelegate = this
     }
 
 
